The request checks in the external sign-in tests can pass when the flow is wrong. The stand-in server keeps requests from earlier tests, so the sign-in test may accept an old account request even though its own comeback sent none. The refusal test looks at the server right after running the posted work once, so a request sent a moment later from another thread goes unnoticed. Each test should judge only what its own comeback causes, and the refusal test should leave time for a wrongly sent request to arrive. No existing check may be lost.

Both tests finish by asking the server what it received, and both ask in a way that lets a broken flow pass. The sign-in test takes the last request on the account path and compares its query with the expected session. The refusal test checks that no request carries foreign-session in its query. The comment in the sign-in test already says that the server keeps requests from earlier tests, so the request list is a shared history and not a record of the current test.

In the sign-in test, using last is meant to cope with that history, but it only helps when the current test has added a request of its own. Suppose the server already holds five requests, and one of them is an account request with the same session from an earlier test. If the sign-in under test finishes the screen and reports true without contacting the account path, last still finds the old request, its query equals the expected one, and the assertion passes. Nothing in the present lines tells an old request from a new one.

The refusal test fails in a different way. After newIntent it runs the main looper once with idle and then reads the request list. That runs work posted to the main thread, but it does not wait for another thread, and a network call on Android is normally made on another thread. If the screen wrongly sent the foreign code, the request could still be on its way when none is evaluated, and the test would pass. The check also searches only for the text foreign-session in the query, so an account request that carried the code elsewhere would not be noticed.

The fix for the history is to count the requests just before the comeback intent is delivered and to treat only later ones as caused by it. I store that count in seen, and accountQueriesAfter drops that many requests, keeps those on the account path and returns their queries. With the five old requests from the example, seen is at least 5. If the comeback sends nothing to the account path, the resulting list is empty and the sign-in test fails with a message that names the missing request. If the comeback does send its account request, the list has an entry and the test goes on to the session comparison.

I keep the existing comparison through last as it stands. Requests are appended in the order they arrive, as the present comment implies by calling the last one the newest. So once at least one account request has arrived after seen, the newest account request in the whole history must also be one of those. The new assertion therefore gives the old one the guarantee it lacked. I only reword the comment so that it explains this dependency.

Clearing the server's history at the start of each test would be another way, but these lines show no call for that, and other tests may rely on the history. Requiring exactly one new account request would be stricter, yet it would fix a number of calls that the sign-in flow may not promise. Requiring at least one, and checking the session of the newest, says what the test is really about.

For the refusal test I replace the single idle with settle, which idles the main looper and sleeps 25 milliseconds, twenty times over, and then idles once more. That leaves about half a second for a wrong request to reach the local server, and work posted back to the main thread also gets run in between. As an example, if a request leaves a background thread and arrives 100 milliseconds after the comeback, the present test has most likely already read the list and passes. With settle the request is in the list when the checks run, so the test fails as it should.

I cannot use idleUntil here, because it waits for a condition to become true, while the refusal test needs to see that something does not happen. A fixed wait is the honest form of that check. It cannot prove that a request would never come, but against a server on the same machine half a second is a generous margin, and the cost is paid by one test only.

After the wait, the refusal test also requires that accountQueriesAfter(seen) is an empty list. This catches any account request after the comeback, whatever its query contains, and a failure prints the offending queries. The check for foreign-session stays over the full history, so nothing it covers today is lost. It now simply runs after the wait and so sees late requests too.

Both helpers belong to the test class, and accountQueriesAfter needs the server, so I move the server from a local variable in each test to a private property. JUnit creates a new instance of the class for every test, so start is still called once per test, and both tests still set the base URL from the same server before they build anything. The remaining risk is a late account request from an earlier test landing after seen is taken. The sign-in test waits for its result before it ends, so that is probably not a concern within this class.

@@ -5,6 +5,8 @@
  * its intent to the still-open sign-in activity through newIntent. A matching comeback completes
  * the manager's result with true and finishes the screen. A link that lacks the page's state is
  * refused: the retry button stays and nothing is sent to the server.
+ * The server keeps its requests from test to test, so each test counts them before the comeback
+ * and takes only later account requests for the comeback's own.
  */
 package com.zenvitec.selberen.benefit.extauth.presentation
 
@@ -34,9 +36,11 @@
 /** The Naver Pay sign-in, as the feed's login check opens it, on the stand-in's sign-in page. */
 @RunWith(RobolectricTestRunner::class)
 class ExternalAuthViewManagerTest {
+    // Its request list may already hold requests from earlier tests when a test begins.
+    private val server = StandInServer.start()
+
     @Test
     fun signingInOnTheProvidersPageComesBackSignedIn() {
-        val server = StandInServer.start()
         ServerUrlSettings[ServerDomain.BASE] = ServerUrl(server.url() + "/benefit")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val manager = ExternalAuthViewManager(host, "standin-feed-unit")
@@ -59,6 +63,9 @@
         // The browser shows the page; its sign-in link comes back to the app.
         val link = Regex("href=\"([^\"]+)\"").find(URL(page.toString()).readText())!!.groupValues[1]
         val comeback = Robolectric.buildActivity(ExternalAuthComebackDummyActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get()
+        // Whatever the server has received up to here, in this test or an earlier one, was not
+        // caused by the comeback.
+        val seen = server.requests().count()
         // The comeback activity only relays: the intent it starts is delivered to the open sign-in
         // activity as a new intent.
         view.newIntent(shadowOf(comeback).nextStartedActivity)
@@ -67,28 +74,57 @@
         assertEquals(true, signedIn)
         assertTrue(manager.isLoggedIn())
         assertTrue(view.get().isFinishing)
+        // Without this check an account request left by an earlier test could stand in for a
+        // missing one.
+        assertTrue("no account request after the comeback", accountQueriesAfter(seen).isNotEmpty())
         // The account request carries the session in its query. last picks the newest such
-        // request, because the server also keeps requests from earlier tests.
+        // request, which the check above makes one that arrived after the comeback.
         assertEquals("session=standin-naverpay-session", server.requests().last { it.path == "/benefit/api/v1/extauth/account" }.query)
     }
 
     // Another app's or page's link with its own code, while the sign-in page is open, is refused.
     @Test
     fun aComebackLinkWithoutThePagesStateIsRefused() {
-        val server = StandInServer.start()
         ServerUrlSettings[ServerDomain.BASE] = ServerUrl(server.url() + "/benefit")
         val view = Robolectric.buildActivity(ExternalAuthDummyActivity::class.java).setup()
         // Clicking login first puts the screen into the state of waiting for a comeback.
         view.get().findViewById<View>(R.id.loginButton)!!.performClick()
         val link = Uri.parse("buzzvilsdk://extauth/comeback?code=foreign-session")
         val comeback = Robolectric.buildActivity(ExternalAuthComebackDummyActivity::class.java, Intent(Intent.ACTION_VIEW, link)).create().get()
+        val seen = server.requests().count()
         view.newIntent(shadowOf(comeback).nextStartedActivity)
-        // Runs posted work so the refusal has been shown before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Runs posted work so the refusal has been shown before the checks, and waits long enough
+        // for a wrongly sent request to show up on the server.
+        settle()
 
         assertNotNull(view.get().findViewById<View>(R.id.retryButton))
         assertFalse(view.get().isFinishing)
         // orEmpty covers requests that have no query.
         assertTrue(server.requests().none { "foreign-session" in it.query.orEmpty() })
+        // No account request at all may follow the refused link, whatever its query holds.
+        assertEquals(emptyList<String?>(), accountQueriesAfter(seen))
+    }
+
+    /**
+     * The queries of the account requests, oldest first, that the server received after its first
+     * [seen] requests.
+     */
+    private fun accountQueriesAfter(seen: Int): List<String?> =
+        server.requests()
+            .drop(seen)
+            .filter { it.path == "/benefit/api/v1/extauth/account" }
+            .map { it.query }
+
+    /**
+     * Runs the main looper again and again for about half a second. A check that something does
+     * not happen has no condition to wait for, and a request from another thread may reach the
+     * server only after the looper has gone idle for the first time.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 }
